The write operations and the child count in ElemIdRepository do part of their work as soon as they are called, not when the returned Completable or Single is subscribed. In a chain assembled up front, an update or delete after an insert misses the id that the insert assigned, and a child count reflects an outdated cache. Make insert, update, delete and the child count work from the state at subscription, afresh for each subscription. Conversion or cache failures should then arrive through the stream's error channel. Signatures must stay the same.

The methods concerned return RxJava types, so a caller expects that nothing happens until subscription. That is only half true at present. insertToDatabase, updateInDatabase and delete each call RoomEntityConverter.toRoomElemId as a plain statement before they build the Completable, and getChildrenCount calls containsElemsInCacheByParentId and perhaps getElemsCountByParentId before it builds the Single. The KDoc on getChildrenCount even admits that a later cache change is not seen by a Single that was already built.

The writes suffer most, because insertToDatabase changes its argument. In doOnComplete it copies roomElemId.id back to elemId.id, so the id of the data-layer object is only right after the insert has run. Any other write on the same object that was assembled earlier has already converted it and carries the old id. The method that assigns the id and the methods that need it therefore disagree about when elemId is read.

Take a chain such as insertToDatabase(elem).andThen(updateInDatabase(elem)), where the database assigns id 17. Kotlin evaluates the argument of andThen while the chain is being built, so today toRoomElemId runs for the update before the insert has started. The insert then completes and elem.id becomes 17, but the entity handed to roomElemIdService.update still holds the id from before the insert. If the update matches rows by primary key, as it probably does, row 17 is left untouched and nothing signals a failure. Once the conversion is deferred, andThen subscribes to the update only after the insert has completed, toRoomElemId reads 17, and the entity addresses the right row. The same holds for delete after an insert.

The count has a similar fault with the cache. Suppose getChildrenCount(5) is called while the cache holds three children for parent 5, and a fourth child enters the cache before anyone subscribes. The present code has already wrapped 3 in Single.just, so every subscriber gets 3, however late it subscribes. With the check deferred, the subscriber gets 4, and a second subscription after another cache change gets the count of that moment. The reverse case improves as well: a Single built while the cache had no entry for the parent is tied to the database query today, whereas afterwards it uses the cache if an entry has appeared by then.

The fitting tool is defer. Completable.defer and Single.defer run their lambda once per subscription and subscribe to whatever it returns, and both classes are already imported. Completable.fromAction would not suit the writes, because roomElemIdService already returns a Completable, which would have to be blocked on or subscribed to by hand. Asking callers to wrap the calls themselves would leave the trap in place for the next caller, and the cause lies in these methods.

For insertToDatabase the entity and the doOnComplete callback must stay in the same lambda. The callback reads the id from the very instance that was handed to the insert, so each subscription needs its own pair. This also means that a retry after a failed insert starts with a fresh entity instead of reusing the one from the first attempt. Since doOnComplete runs its action before it passes completion downstream, elemId.id is set by the time the next source in the chain is subscribed, and the deferred update relies on exactly that order.

For getChildrenCount I prefer to keep the decision between cache and database as it is and move it to a private function with an explicit Single<Int> return type. The public method then only defers a call to it. This keeps the lambda to one expression and spares the compiler from inferring a common type for the two branches inside defer. The order stays the same: the cache answers if it has an entry for the parent, otherwise Room counts.

Two consequences are visible to callers. If toRoomElemId or a cache lookup throws, the exception leaves the method directly today, whereas with defer it reaches the subscriber through onError. That is where a caller of a reactive method handles failures anyway. In addition, a caller that modifies elemId between the call and the subscription now gets the modified state written. This is the intended meaning, but it has to be documented on the methods, and the KDoc texts that describe the early evaluation have to be replaced.

The thread changes too. With subscribeOn, the conversion and the cache check move to the scheduler's thread, while today they run on the thread that calls the method. For the conversion this is harmless as long as nobody changes the object at the same time. For the cache it still has to be checked that reading it from another thread is safe.

The known callers need no adjustment. ElemIdInteractor returns the results of repository.delete(id) and repository.getChildrenCount(parentId) directly, and the parameter and return types do not change. One limit remains: delete here only calls the service and does not touch the cache, so a count that follows a delete is only as fresh as the cache entry for that parent. I leave that alone, because this work is about when state is read, not about who maintains the cache.

Tests should use a fake service that records the entities it receives. One test builds insert followed by update before subscribing, lets the fake insert assign id 17, and checks that the entity in the update has id 17; a second does the same with delete. Another builds getChildrenCount, changes the cached count from 3 to 4 and expects 4, then subscribes again after a further change. A last one checks that merely calling the methods triggers no conversion or cache access, and that an exception from the cache lookup arrives in onError.

@@ -4,6 +4,10 @@
  * RoomEntityConverter, and each write converts in the other direction. getCommonCacheRepository
  * hands the base class the cache it consults. getChildrenCount uses that same cache as a shortcut
  * before falling back to a database count.
+ *
+ * Writes and getChildrenCount are deferred: they read the element and the cache when the returned
+ * Completable or Single is subscribed, and again for each further subscription. They can thus be
+ * chained after an insert that has yet to assign the element's id.
  */
 package com.evvolin.my_daily_planner.data.repositories
 
@@ -43,20 +47,29 @@
     }
 
     /**
-     * The Room entity is built before subscription, so its id can be read once the insert has
-     * completed.
+     * Each subscription builds its own Room entity from the current state of elemId. Once the
+     * insert has completed, the id of that entity is copied back to elemId, before anything
+     * chained after the returned Completable is subscribed.
      */
     override fun insertToDatabase(elemId: DataLayerElemId): Completable {
-        val roomElemId = RoomEntityConverter.toRoomElemId(elemId)
-        return roomElemIdService.insert(roomElemId)
-            .doOnComplete {
-                elemId.id = roomElemId.id
-            }
+        return Completable.defer {
+            val roomElemId = RoomEntityConverter.toRoomElemId(elemId)
+            roomElemIdService.insert(roomElemId)
+                .doOnComplete {
+                    elemId.id = roomElemId.id
+                }
+        }
     }
 
+    /**
+     * Writes the state that elemId has on subscription, including an id assigned by an insert
+     * earlier in the same chain.
+     */
     override fun updateInDatabase(elemId: DataLayerElemId): Completable {
-        val roomElemId = RoomEntityConverter.toRoomElemId(elemId)
-        return roomElemIdService.update(roomElemId)
+        return Completable.defer {
+            val roomElemId = RoomEntityConverter.toRoomElemId(elemId)
+            roomElemIdService.update(roomElemId)
+        }
     }
 
     override fun updatePositionsAfterMoveToTopInDatabase(
@@ -82,16 +95,26 @@
         return Completable.complete()
     }
 
+    /**
+     * Deletes the record for the state that elemId has on subscription, including an id assigned
+     * by an insert earlier in the same chain.
+     */
     fun delete(elemId: DataLayerElemId): Completable {
-        val roomElemId = RoomEntityConverter.toRoomElemId(elemId)
-        return roomElemIdService.delete(roomElemId)
+        return Completable.defer {
+            val roomElemId = RoomEntityConverter.toRoomElemId(elemId)
+            roomElemIdService.delete(roomElemId)
+        }
     }
 
     /**
-     * The cache check runs when this method is called, not when the Single is subscribed, so a
-     * later cache change is not seen by a Single that was already built.
+     * The cache check runs on each subscription, not when this method is called, so a Single that
+     * was built earlier still sees the cache as it is when the count is requested.
      */
     fun getChildrenCount(parentId: Long?): Single<Int> {
+        return Single.defer { countChildrenInCacheOrDatabase(parentId) }
+    }
+
+    private fun countChildrenInCacheOrDatabase(parentId: Long?): Single<Int> {
         // A cache entry for this parent answers from memory; without one, Room counts the
         // children.
         return if (getCommonCacheRepository().containsElemsInCacheByParentId(parentId)) {
